Looped background music depends on `seek(0)` when the IDLE stage arrives. That only works while the player still has the finished track loaded, so looping can silently stop after the first pass.

There is also a quirk: a one-shot `play(url)` inherits looping from an earlier looped track. A short clip played after looped music then repeats forever.

Looping should restart the track that was actually asked to loop. A one-argument play that starts a track should play it once. Callers should be able to ask whether looping is on and which url is current.

Today the manager keeps a single boolean, `mIsPlayLoop`, and the only loop logic sits in the IDLE branch of the stage listener. When IDLE comes in, the listener reports `onPlayFinish`, and if the flag is set it calls `seek(0)` and logs. That assumes IDLE leaves the finished track loaded and that seeking to zero makes it play again. IDLE is the stage for a track that has ended. The player has probably left its playing state by then, and may have released the media. The manager never remembers which url it started, so it has nothing else to try. When the seek does nothing, looped music just stops after one pass.

The second problem is documented right on the one-argument `play`. It resets the volume to 1 but leaves the loop flag alone. The comment says so itself: after `play(a, 0.5f, true)`, a later `play(b)` still loops. ReadTextCoreManager and PageReadManager start background music with the three-argument play and looping on, and SaleAdCreateActivity does too. A screen that later plays a one-shot url through `play(url)` therefore gets that url repeated on every IDLE. Only a `stop()` or a three-argument play with looping off in between prevents it. That is surprising behaviour for a method whose signature says nothing about looping.

The fix follows from both problems: the manager should know which url it is responsible for. I am adding a `mCurrentUrl` field. Both play methods set it whenever they actually hand a non-empty url to `playMusicByUrl`. `stop()` clears it together with the flag. On IDLE with looping on, the listener calls a new private `restartLoop()`, which starts the remembered url again from the beginning with `playMusicByUrl`. A fresh start does not depend on what the player kept after the track ended.

I considered keeping `seek(0)` and adding a replay only when the seek fails. Nothing in the current calls reports whether a seek worked, though, so there is no signal to branch on. Replaying the url is the one approach that uses only calls already made in this class. I still keep `seek(0)` as a fallback for the single case where looping is on but no url has been remembered. That happens when the three-argument play was called with an empty url before any real url went through either play method, or after a `stop()`. In that case the code behaves exactly as it does today.

The one-argument play changes in a narrow way. When its url is non-empty, it now clears `mIsPlayLoop` and records the url, so the track plays once. When its url is null or empty, it still only resets the volume, as the existing comment promises, and the loop flag is kept. I chose this on purpose. Clearing the flag on an empty call would mean a stray empty `play("")` from some screen cancels background looping without starting anything else, which would be a new surprise of its own.

The three-argument play keeps its documented ordering: the flag and the volume are applied before the url check. The only addition is recording the url when it is non-empty. An empty url now has a defined meaning: looping is toggled for whatever url is already remembered. So `play(a, 1f, false)` followed by `play("", 0.5f, true)` makes `a` loop. Today that same sequence also makes `a` loop through the seek, so the intent is preserved.

One edge worries me: an IDLE stage that belongs to a track being replaced. If a looped track is playing and a caller starts another url, the player may emit IDLE for the old track, probably during the switch. At that point the flag and the remembered url already describe the new track, because both play methods update them before calling `playMusicByUrl`. A restart would then start the new url a second time. To reduce that risk, `restartLoop()` returns early when `isPlaying()` is already true. A track that ended naturally is not playing when its IDLE arrives, so real loops are unaffected. A new track that is still buffering may not count as playing yet. Starting the same url again at that moment is probably harmless, but it is worth checking on a device.

`stop()` keeps its early clear of the flag, so the IDLE that probably follows a stop does nothing beyond `onPlayFinish`. It now also nulls `mCurrentUrl`. After a stop, a later three-argument play with an empty url falls back to the old seek path instead of reviving the stopped track. Its comment changes from "does not seek back to the start" to "does not restart the track", to match what the listener now does.

The listener contract stays the same. `onPlayFinish` is still called before the loop decision on every IDLE, just as now. A listener that counts finishes sees one per pass, as it does today. The restart does not touch the volume, and neither did the seek. Volume changes a caller makes while a track loops, such as the `setVolume(1)` calls the reading screens make before checking `isPlaying()`, carry into the next pass unchanged. Those screens only start music when nothing is playing, and that check behaves as before.

I am also adding two small public getters, `isLooping()` and `getCurrentUrl()`. The reading screens decide whether to start music only from `isPlaying()`. They cannot tell whether the thing playing is their looped track or someone's one-shot clip, and the manager now holds exactly that information. The new members do not affect any existing call.

Take the first example under the current lines: `play(a, 0.5f, true)` and the track reaches its end. The listener gets IDLE, calls `onPlayFinish`, then `seekTo(0, true)`, and whether `a` plays again depends on the player's state. Under the new lines, the same IDLE calls `onPlayFinish`. Then `mCurrentUrl` is `a` and `isPlaying()` is false, so `playMusicByUrl(a)` runs and the second pass starts at whatever volume is in effect, still 0.5 unless someone changed it.

Now the second example: `play(a, 0.5f, true)` followed by `play(b)`. Today the volume goes to 1, `b` starts, and when `b` ends IDLE seeks to zero because the flag is still true, so `b` loops. Under the new lines, `play(b)` sets the flag to false and `mCurrentUrl` to `b`. When `b` ends, IDLE reports `onPlayFinish` and nothing else happens. With `play(null)` instead of `play(b)`, both versions reset the volume to 1 and leave `a` looping.

A test should pin down a few sequences against a stubbed player. A looped url is replayed on IDLE when nothing is playing, and is not replayed when the player reports playing. A one-argument play with a non-empty url turns looping off, while an empty one leaves it on. `stop()` followed by IDLE starts nothing. A three-argument play with an empty url and no remembered url still falls back to seeking to zero. The class header comment and the field comments also change, so that they describe the remembered url instead of the bare seek.

@@ -2,8 +2,9 @@
  * Wraps the StarrySky player in a lazily created singleton that forwards playback events to at
  * most one listener. The constructor calls AppSdksManager, prepares and configures the player,
  * then registers a stage listener and a progress listener. The stage listener turns the stage
- * strings into listener callbacks and, on IDLE, seeks to 0 when looping is on. The three-argument
- * play sets the loop flag, stop clears it, and the one-argument play leaves it unchanged.
+ * strings into listener callbacks and, on IDLE, starts the remembered url again when looping is
+ * on. The three-argument play sets the loop flag, stop clears it together with the remembered url,
+ * and the one-argument play clears it whenever it starts a track.
  */
 package com.zaltadex.manager.play;
 
@@ -37,10 +38,17 @@
         mListener = listener;
     }
     /**
-     * Written only by the three-argument play and by stop, and read only by the IDLE branch of the
-     * stage listener.
+     * Written by both play methods and by stop, and read by the IDLE branch of the stage listener.
+     * The one-argument play clears it when it starts a track, so a one-shot track never inherits
+     * looping from an earlier looped one.
      */
     private boolean mIsPlayLoop;
+    /**
+     * The last non-empty url handed to either play method, or null after stop(). Looped playback
+     * starts this url again when the IDLE stage arrives, instead of relying on the player still
+     * holding the finished track.
+     */
+    private String mCurrentUrl;
     public static DiscoPlayerManager getInstance(){
         if(mInstance == null){
             mInstance = new DiscoPlayerManager();
@@ -86,10 +94,9 @@
                         mListener.onPlayFinish();
                     }
                     // Looping depends on the flag set by the last three-argument play call and
-                    // cleared by stop().
+                    // cleared by stop() and by a one-argument play that starts a track.
                     if(mIsPlayLoop){
-                        seek(0);
-                        LogUtils.e(TAG,"seek(0)");
+                        restartLoop();
                     }
                 } else if ("ERROR".equals(status)) {
                     if(mListener != null){
@@ -126,12 +133,15 @@
     }
 
     /**
-     * Volume is reset to full even when url is null or empty; in that case nothing plays. The loop
-     * flag is kept, so after play(a, 0.5f, true), a later play(b) still loops.
+     * Plays url once. Volume is reset to full even when url is null or empty; in that case nothing
+     * plays and the loop flag is kept. A non-empty url turns looping off and becomes the
+     * remembered url, so after play(a, 0.5f, true), a later play(b) plays b once.
      */
     public void play(String url){
         setVolume(1.0f);
         if(!TextUtils.isEmpty(url)){
+            mIsPlayLoop = false;
+            mCurrentUrl = url;
             StarrySky.with().playMusicByUrl(url);
         }
 
@@ -140,12 +150,14 @@
 
     /**
      * The loop flag and volume are applied before the url check, so an empty url still changes
-     * them.
+     * them. An empty url leaves the remembered url alone, so the track already remembered is the
+     * one that loops.
      */
     public void play(String url, float volume, boolean isLoop){
         mIsPlayLoop = isLoop;
         setVolume(volume);
         if(!TextUtils.isEmpty(url)){
+            mCurrentUrl = url;
             StarrySky.with().playMusicByUrl(url);
         }
 
@@ -164,8 +176,9 @@
     }
 
     public void stop(){
-        // Cleared before stopping, so a later IDLE stage does not seek back to the start.
+        // Cleared before stopping, so a later IDLE stage does not restart the track.
         mIsPlayLoop = false;
+        mCurrentUrl = null;
         StarrySky.with().stopMusic();
     }
 
@@ -174,12 +187,48 @@
     }
 
     /**
-     * The IDLE branch also calls this with 0 to restart looped playback.
+     * When looping is on but no url has been remembered, the IDLE branch falls back to calling
+     * this with 0.
      */
     public void seek(long position){
         StarrySky.with().seekTo(position,true);
     }
 
+    /**
+     * Called from the IDLE branch while looping is on. The remembered url is started again from
+     * the beginning, so the loop does not depend on the finished track still being loaded. If the
+     * player already reports playing, the IDLE belongs to a track being replaced and nothing is
+     * restarted. Volume is left as it is.
+     */
+    private void restartLoop(){
+        if(TextUtils.isEmpty(mCurrentUrl)){
+            seek(0);
+            LogUtils.e(TAG,"seek(0)");
+            return;
+        }
+        if(isPlaying()){
+            LogUtils.e(TAG,"restartLoop() skipped, already playing");
+            return;
+        }
+        LogUtils.e(TAG,"restartLoop() url=" + mCurrentUrl);
+        StarrySky.with().playMusicByUrl(mCurrentUrl);
+    }
+
+    /**
+     * True while the next IDLE stage will start the remembered url again.
+     */
+    public boolean isLooping(){
+        return mIsPlayLoop;
+    }
+
+    /**
+     * The last non-empty url passed to either play method, or null before any play and after
+     * stop().
+     */
+    public String getCurrentUrl(){
+        return mCurrentUrl;
+    }
+
     public long getPlayingPosition(){
         return StarrySky.with().getPlayingPosition();
     }
